The pad tests repeat the same plumbing throughout. The 5/6 swap is written out twice, once in a samples table and once in a labels table, and the two can drift apart. The exitrateData lookup, the dialog casts, the button click followed by a looper idle, and the background-resource lookup are each spelled out inline wherever they are needed. The rate-dialog test runs four choices through parallel arrays in one loop, so a failure does not say which choice broke. I want the tests shorter and the swap stated once. Each rate choice should report on its own, and every existing check must stay.

The file drives the pad through Robolectric, and every test carries its own copy of the same mechanics. The first test builds a samples array of twelve R.raw ids with the fifth and sixth entries swapped. The labels test builds a separate array of twelve strings with the same swap. The swap is one fact about the layout: pad m5 carries number 6 and pad m6 carries number 5, for both its sound and its label. Today that fact is written in two places that nothing ties together. If someone rearranges the pads and updates only one table, the other test keeps passing against a stale order, or fails with a message that points to the wrong array.

I want the order stated once, in a NUMBERS array beside PADS: 1, 2, 3, 4, 6, 5, 7 through 12. Next to it goes a SAMPLES table of R.raw ids in plain numeric order. The label for pad i is then String.valueOf(NUMBERS[i]), and its sample is SAMPLES[NUMBERS[i] - 1]. Take pad index 4, which is m5. Today samples[4] is R.raw.m6 and labels[4] is "6". Under the new lines NUMBERS[4] is 6, so the label is "6" and the sample is SAMPLES[5], which is R.raw.m6. Pad index 5 gives 5, "5" and R.raw.m5, as before. Indices 0 through 3 and 6 through 11 map to their own numbers. The expectations are therefore identical for all twelve pads.

The code itself suggests an alternative: keep the samples array and derive the labels from it. That would mean mapping resource ids back to numbers, which is more fragile than going from a number to a resource. A plain integer table reads the way a person describes the layout, so I keep the numbers as the source and both expectations as views of them. The comment on PADS says index i lines up with the samples and labels arrays in the tests. Those arrays go away, so the comment has to say that it lines up with NUMBERS. The note above the old samples array becomes a one-line pointer to where the swap now lives.

The second kind of repetition is the preference plumbing. Screens.prefs("exitrateData").getInt("exitratekey", 0) appears in the back test and in the rate test. The matching edit().putInt("exitratekey", 10).commit() appears in the rate loop. A small exitCount() and setExitCount(int) keep the file name, the key and the default of 0 in one place. I leave gameData and adbuyoutIndexData inline because each is touched only once, and a helper there would add names without removing anything.

The background lookup shadowOf(button.getBackground()).getCreatedFromResId() is written twice in the pad loop, once for the pressed drawable and once for the released one. An art(Button) helper shortens both assertions to the drawable id against art(button). The checks against R.drawable.index4221 and R.drawable.index41 stay exactly as they are.

The back test casts ShadowDialog.getLatestDialog() to AlertDialog twice, clicks a button, and then calls shadowOf(Looper.getMainLooper()).idle(). It does that click-then-idle pair twice, and only the first instance has the comment explaining why the idle is needed. I want a pressBack(MainActivity) that calls onBackPressed and returns the latest dialog. On top of that, askExit returns the same dialog cast to AlertDialog, and answer(AlertDialog, int) clicks the given button and idles the main looper. The reason for the idle moves into answer's doc comment, so it now covers both clicks instead of only the first. pressBack has to return a plain Dialog because the rate test reads its buttons through findViewById, which suggests a custom dialog rather than an AlertDialog. That is why the cast lives in a separate, narrower helper instead of inside pressBack.

With these helpers the back test reads as a sequence of user actions. It asks, checks the message text "Are you sure you want to exit?", answers negative, and confirms the dialog is not showing and the pad is not finishing. Then it asks again, answers positive, confirms the pad is finishing, and checks that exitCount() is 2. Every assertion the test makes today is still made, in the same order, against the same objects. The comment about exitratekey holding 2 after two presses stays true.

The rate test is the part I most want to change. It walks four buttons through parallel arrays: buttons, counts as arithmetic expressions, and exits as booleans. An `if` singles out ratenow for the store-intent check. When one iteration fails, JUnit reports only fromTheEleventhPressTheRateDialogMovesTheCount, and I have to work out which index broke. The three parallel arrays also have to be read in step to know what each choice is supposed to do. I want four tests, one per choice, each calling a helper that runs the steps the loop body runs now.

The helper, chooseOnRateDialog, takes a button id, the expected count and whether the pad should finish. It declares throws Exception, as every test that calls Screens.pad() already does. It sets the count to 10 and opens the pad, then presses back and clicks the button through findViewById. It asserts that the dialog is not showing, that exitCount() equals the expected count and that isFinishing() matches. It returns the pad, so the rate-now test can go on to read the started intent from shadowOf(pad). That keeps the `if` out of the helper. The store check then belongs to the one test that cares about it, and the ACTION_VIEW and URL assertions move there unchanged.

The four cases keep their existing values. Rate now expects 11 - 999 = -988 and no finish. Later expects 11 - 10 = 1 and a finish. Never expects 11 - 9999 = -9988 and no finish. Exit expects 11 and a finish. Take later as an example. Today it is index 1 of the loop: count 10 is preset, back raises it to 11, clicking R.id.ratelater leaves 1, and isFinishing() is true. Under the new lines rateLaterFromTheEleventhPressTakesTenAndExits calls chooseOnRateDialog(R.id.ratelater, 11 - 10, true), which performs the same preset, press, click and three assertions. The one difference is that a failure now names "later" in the test name.

One edge case concerns state between choices. In the loop, preferences persisted from one iteration to the next, which is why the count was reset each time. As separate tests, each starts with empty preferences under Robolectric. The helper still sets 10 explicitly, so every choice starts from the same known count either way. ShadowDialog.getLatestDialog() still returns the dialog raised by that test's own back press, because nothing else raises a dialog before it.

The imports stay as they are. AlertDialog, Dialog, ShadowDialog, Looper, Intent and TextView are all still used: in the new helpers, in the back test's message check, and in the rate-now intent check. The helpers are static and package-private, like touch and PADS. The test method names other than the split rate test are unchanged, and no production code is involved. What the tests pin down is the same as before, and the rate dialog's four outcomes now stand as four separately named checks.

@@ -33,11 +33,20 @@
 public class PadTest {
 
     /**
-     * Pad ids in layout order; index i here lines up with the samples and labels arrays in the
-     * tests.
+     * Pad ids in layout order; index i here lines up with index i of NUMBERS.
      */
     static final int[] PADS = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6,
             R.id.m7, R.id.m8, R.id.m9, R.id.m10, R.id.m11, R.id.m12};
+
+    /**
+     * The number each pad carries, in the order of PADS. The fifth and sixth are swapped: pad m5
+     * is number 6 and pad m6 is number 5, for both its label and its sample.
+     */
+    static final int[] NUMBERS = {1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11, 12};
+
+    /** Samples by number; number n plays SAMPLES[n - 1]. */
+    static final int[] SAMPLES = {R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m5, R.raw.m6,
+            R.raw.m7, R.raw.m8, R.raw.m9, R.raw.m10, R.raw.m11, R.raw.m12};
 
     /**
      * Sends a raw touch at the current uptime to the pad at 0,0, so its touch handling runs rather
@@ -48,12 +57,60 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /** The drawable resource the pad's current background was created from. */
+    static int art(Button pad) {
+        return shadowOf(pad.getBackground()).getCreatedFromResId();
+    }
+
+    /** The back-press count saved under exitratekey in exitrateData, or 0 if none is saved. */
+    static int exitCount() {
+        return Screens.prefs("exitrateData").getInt("exitratekey", 0);
+    }
+
+    /** Saves a back-press count under exitratekey before the pad is opened. */
+    static void setExitCount(int count) {
+        Screens.prefs("exitrateData").edit().putInt("exitratekey", count).commit();
+    }
+
+    /** Presses back on the pad and returns the dialog that press raised. */
+    static Dialog pressBack(MainActivity pad) {
+        pad.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back during the first ten presses, when the press raises the exit question. */
+    static AlertDialog askExit(MainActivity pad) {
+        return (AlertDialog) pressBack(pad);
+    }
+
+    /**
+     * Clicks one of the exit question's buttons, then runs the dismissal posted to the main looper
+     * so that isShowing and isFinishing are checked after it.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presets the count to 10, so the back press makes it 11 and raises the rate dialog, clicks
+     * the given button there, and checks that the dialog closed, the saved count and whether the
+     * pad finished. Returns the pad for checks of its own.
+     */
+    static MainActivity chooseOnRateDialog(int button, int count, boolean exits) throws Exception {
+        setExitCount(10);
+        MainActivity pad = Screens.pad();
+        Dialog dialog = pressBack(pad);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(count, exitCount());
+        assertEquals(exits, pad.isFinishing());
+        return pad;
+    }
+
     @Test
     public void eachPadPlaysItsSampleShowsPressedArtAndScoresAPoint() throws Exception {
-        // The fifth and sixth entries are swapped: pad m5 is expected to play sample m6, and pad
-        // m6 sample m5.
-        int[] samples = {R.raw.m1, R.raw.m2, R.raw.m3, R.raw.m4, R.raw.m6, R.raw.m5,
-                R.raw.m7, R.raw.m8, R.raw.m9, R.raw.m10, R.raw.m11, R.raw.m12};
+        // NUMBERS carries the swap: pad m5 is expected to play sample m6, and pad m6 sample m5.
         MainActivity pad = Screens.pad();
         ShadowSoundPool sound = shadowOf(pad.mySound);
         for (int i = 0; i < PADS.length; i++) {
@@ -61,13 +118,13 @@
             // Cleared for each pad so that wasResourcePlayed sees only this press.
             sound.clearPlayed();
             touch(button, MotionEvent.ACTION_DOWN);
-            assertTrue(sound.wasResourcePlayed(samples[i]));
-            assertEquals(R.drawable.index4221, shadowOf(button.getBackground()).getCreatedFromResId());
+            assertTrue(sound.wasResourcePlayed(SAMPLES[NUMBERS[i] - 1]));
+            assertEquals(R.drawable.index4221, art(button));
             // Robolectric starts each test with empty preferences, so the score climbs from 0: the
             // first pad gives 1 and the twelfth gives 12.
             assertEquals("Dubstep Points: " + (i + 1), Screens.text(pad, R.id.t1));
             touch(button, MotionEvent.ACTION_UP);
-            assertEquals(R.drawable.index41, shadowOf(button.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.index41, art(button));
         }
         // The twelve presses are saved under gameData, and a freshly opened pad shows them.
         assertEquals(12, Screens.prefs("gameData").getInt("key", 0));
@@ -76,11 +133,10 @@
 
     @Test
     public void labelButtonsNumberThePadsWithFiveAndSixSwappedAndClearThem() throws Exception {
-        String[] labels = {"1", "2", "3", "4", "6", "5", "7", "8", "9", "10", "11", "12"};
         MainActivity pad = Screens.pad();
         Screens.click(pad, "Labels on");
         for (int i = 0; i < PADS.length; i++) {
-            assertEquals(labels[i], Screens.text(pad, PADS[i]));
+            assertEquals(String.valueOf(NUMBERS[i]), Screens.text(pad, PADS[i]));
         }
         Screens.click(pad, "Labels off");
         for (int id : PADS) {
@@ -118,48 +174,44 @@
         MainActivity pad = Screens.pad();
         // Each back press raises exitratekey; after two presses, one cancelled and one confirmed,
         // it holds 2.
-        pad.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askExit(pad);
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dismissal posted to the main looper before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(pad.isFinishing());
-        pad.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askExit(pad), DialogInterface.BUTTON_POSITIVE);
         assertTrue(pad.isFinishing());
-        assertEquals(2, Screens.prefs("exitrateData").getInt("exitratekey", 0));
-    }
-
-    @Test
-    public void fromTheEleventhPressTheRateDialogMovesTheCount() throws Exception {
-        int[] buttons = {R.id.ratenow, R.id.ratelater, R.id.neverrate, R.id.exitbutton};
-        // A preset 10 becomes 11 on this press, then the button applies its own change: rate now
-        // gives 11 - 999 = -988, later gives 11 - 10 = 1, never gives 11 - 9999 = -9988, and exit
-        // leaves 11.
-        int[] counts = {11 - 999, 11 - 10, 11 - 9999, 11};
-        // Only later and exit close the pad.
-        boolean[] exits = {false, true, false, true};
-        for (int i = 0; i < buttons.length; i++) {
-            // Reset for each button, because every choice moves the count.
-            Screens.prefs("exitrateData").edit().putInt("exitratekey", 10).commit();
-            MainActivity pad = Screens.pad();
-            pad.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(counts[i], Screens.prefs("exitrateData").getInt("exitratekey", 0));
-            assertEquals(exits[i], pad.isFinishing());
-            // Rating opens the app's store page through an ACTION_VIEW intent naming this package.
-            if (buttons[i] == R.id.ratenow) {
-                Intent store = shadowOf(pad).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=com.norvara.dubstepdrumpad",
-                        store.getDataString());
-            }
-        }
+        assertEquals(2, exitCount());
+    }
+
+    @Test
+    public void rateNowFromTheEleventhPressOpensTheStorePageAndKeepsThePad() throws Exception {
+        // Rate now takes 999 from the count of 11, giving -988, and leaves the pad open.
+        MainActivity pad = chooseOnRateDialog(R.id.ratenow, 11 - 999, false);
+        // Rating opens the app's store page through an ACTION_VIEW intent naming this package.
+        Intent store = shadowOf(pad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.norvara.dubstepdrumpad",
+                store.getDataString());
+    }
+
+    @Test
+    public void rateLaterFromTheEleventhPressTakesTenAndExits() throws Exception {
+        // Later gives 11 - 10 = 1 and closes the pad.
+        chooseOnRateDialog(R.id.ratelater, 11 - 10, true);
+    }
+
+    @Test
+    public void neverRateFromTheEleventhPressTakesNineThousandNineHundredNinetyNine()
+            throws Exception {
+        // Never gives 11 - 9999 = -9988 and leaves the pad open.
+        chooseOnRateDialog(R.id.neverrate, 11 - 9999, false);
+    }
+
+    @Test
+    public void exitFromTheEleventhPressKeepsTheCountAndExits() throws Exception {
+        // Exit leaves the count at 11 and closes the pad.
+        chooseOnRateDialog(R.id.exitbutton, 11, true);
     }
 }
